An entity standing in the copper dimension portal is sent through it on every tick it touches a portal block, with no wait at all. If the arrival point on the other side is also inside a portal, the entity bounces straight back, and again, for as long as it stays there. Riders and their mounts are also sent one by one, splitting them apart. The portal should behave like the nether portal: an entity that has just come through must step out before it can travel again, and only entities that may change dimension on their own should go through.

Today the portal's m_7892_ does very little. It returns early when the level has no server, which means it does nothing on the client. On the server it picks the overworld as the destination when the entity is already in DIMENSION and DIMENSION otherwise, then calls changeDimension with an empty ITeleporter. It checks nothing about the entity and keeps no record of when the entity last travelled.

The game calls m_7892_ every tick for every entity whose box overlaps the block. An entity inside the portal is therefore moved on the first tick it touches it. The empty ITeleporter uses the default placement, so the entity probably arrives at the same coordinates in the other level. If a player builds the return portal at matching coordinates, which is the obvious thing to do, the entity arrives inside a portal block. On its next tick m_7892_ runs again and sends it back. The entity swaps dimension every tick until it manages to walk out, and each swap means a chunk load and a dimension change for the server. That is the main weakness I want to fix.

The second problem is mounts. A player on a horse, or a minecart with a mob in it, has two entities inside the portal. Each one gets its own m_7892_ call and its own changeDimension. What happens then depends on which of them the game ticks first, and the usual result is that the rider and the mount end up apart or in different dimensions. Vanilla's nether portal avoids this by ignoring entities that are passengers or vehicles. Entities that refuse dimension changes are also sent today. I would rather ask the entity itself through canChangeDimensions, which is m_6072_, than let changeDimension decide halfway through.

The game already has the tool this needs: the per-entity portal cooldown. Entity keeps a counter, m_20091_ (setPortalCooldown) fills it with the entity's own changing delay, m_20092_ (isOnPortalCooldown) says whether it is still running, and the game probably counts it down each tick as it does for nether portals. That counter is probably also saved with the entity and copied when the entity is rebuilt in a new level. So the cooldown survives the trip, which is exactly where it matters.

I also considered a cooldown of my own, such as a map from entity to game time kept in the block class. That would be a second source of truth next to a mechanism the game already ticks, saves and copies across dimensions. A static map would also hold entities from every level and would need clearing. Using the built-in counter costs one call on each side of the trip.

The nether portal has one more detail that I want to match. While an entity on cooldown stands inside the portal, the cooldown is refreshed instead of being left to run out. Without that, a player, whose changing delay is short, would stand in the arrival portal until the counter hit zero and then be sent back anyway. If m_7892_ refreshes the cooldown whenever it finds the entity still cooling down, the counter only starts to run once the entity has left every portal block. That gives the rule stated in the task: step out before you can go again.

So m_7892_ becomes this. If there is no server, return. If the entity cannot travel now, because it is a passenger, carries a passenger, or reports that it cannot change dimension, return. I put those three checks into a small private helper with its own comment so the rule can be read in one place. If the entity is on portal cooldown, refresh the cooldown and return. Otherwise work out the destination as before and return if that level is missing. Then set the cooldown on the entity and call changeDimension. If changeDimension hands back an entity, set the cooldown on that one too. For players the returned entity is probably the same object. For other entities it is probably a fresh copy, and setting it there again costs nothing and does not rely on the copy having carried the counter over.

Setting the cooldown before the trip matters, not only after it. If changeDimension cannot place the entity and returns null, the entity stays where it is, still inside the portal. Without a cooldown it would retry on every tick. With one, it waits until it has stepped out and back in.

Here is an example. A player stands in an overworld portal at some spot, and a second portal stands at the same coordinates in DIMENSION. Under the present lines, tick one sends the player to DIMENSION, tick two back to the overworld, tick three to DIMENSION again, for as long as the player's box overlaps portal blocks. Under the new lines, tick one sets the cooldown and sends the player to DIMENSION, and sets it again on the arriving player. On tick two, m_7892_ in DIMENSION finds the player on cooldown, refreshes it and does nothing else. That repeats each tick while the player stays inside. Once the player walks out, the counter runs down, and the next time the player enters, the trip back happens.

A second example: a player riding a pig into the portal. Today both the pig and the player are sent separately and in some order. With the new lines, both m_7892_ calls return at once, the player because m_20159_ holds and the pig because m_20160_ holds. Nothing happens until the player dismounts, and then only the entity that is inside gets sent. That matches what the nether portal does, so it is what players expect.

The rest of the file stays as it is. Lighting the frame in portalSpawn, the frame checks and the breaking in m_7417_ do not change, and the destination rule is the same expression as before. Callers of portalSpawn and DIMENSION see no difference. The existing dimension test, which checks that an entity arrives in DIMENSION, should still pass: a new entity starts with no cooldown and no passengers, and an ordinary entity can change dimension, so its first contact still sends it through. I also update the class comment and add one to m_7892_ so the rule is written down where someone reading the block will find it.

A test should cover three things. An entity that has just arrived through the portal and is placed inside a portal in DIMENSION stays in DIMENSION on the following ticks. The same entity, moved out for longer than its changing delay and back in, returns to the overworld. An entity riding another one is not moved at all while mounted.

@@ -24,7 +24,9 @@
 /**
  * The portal to the waxed lightly weathered cut copper dimension. It fills an upright frame of
  * portal block builders, goes when its frame is broken, and sends an entity inside it to the
- * dimension, or from there back to the overworld.
+ * dimension, or from there back to the overworld. Like the nether portal, it leaves alone riders,
+ * mounts and entities that cannot change dimension, and an entity that has just come through must
+ * step out of the portal before it can travel again.
  */
 public class WaxedlightlyweatheredcutcopperdimentionPortalBlock extends Block {
 	public static final ResourceKey<Level> DIMENSION = ResourceKey.m_135785_(Registries.f_256858_,
@@ -118,13 +120,34 @@
 		return state;
 	}
 
+	/**
+	 * Sends an entity standing in the portal to the other side. An entity still cooling down from a
+	 * previous trip has its cooldown renewed instead, so that it only runs out once the entity has
+	 * left the portal; otherwise an entity arriving inside a portal would be sent straight back.
+	 */
 	@Override
 	public void m_7892_(BlockState state, Level world, BlockPos pos, Entity entity) {
-		if (world.m_7654_() == null)
+		if (world.m_7654_() == null || !canTravel(entity))
 			return;
+		if (entity.m_20092_()) {
+			entity.m_20091_();
+			return;
+		}
 		ServerLevel destination = world.m_7654_().m_129880_(world.m_46472_() == DIMENSION ? Level.f_46428_ : DIMENSION);
-		if (destination != null)
-			entity.changeDimension(destination, new ITeleporter() {
-			});
+		if (destination == null)
+			return;
+		entity.m_20091_();
+		Entity arrived = entity.changeDimension(destination, new ITeleporter() {
+		});
+		if (arrived != null)
+			arrived.m_20091_();
+	}
+
+	/**
+	 * Whether the entity may go through the portal by itself: it neither rides nor carries another
+	 * entity, which would be torn apart by travelling one by one, and it can change dimension at all.
+	 */
+	private static boolean canTravel(Entity entity) {
+		return !entity.m_20159_() && !entity.m_20160_() && entity.m_6072_();
 	}
 }
